The mod's registry handlers take whatever the elements queue for blocks, items and entities and hand it straight to Forge. If something is wrong with an entry, the failure surfaces inside Forge's registry with no hint of which queued entry caused it, or it surfaces later. That covers an entry built as null, one with no registry name, one named outside the vactrimod namespace, or two entries sharing a name. Registration should check each batch before anything is registered. It should then stop with a message that names the kind of entry, its position in the queue and the offending name.

Today each of the three registry handlers, registerBlocks, registerItems and registerEntities, does the same thing in one line. It streams the queued suppliers from elements.blocks, elements.items or elements.entities, calls each supplier, collects the results into a typed array and passes the array to event.getRegistry().registerAll. Nothing looks at what the suppliers return. Whatever an element builds goes into the registry as is, and any trouble is reported by Forge's registry code in its own terms.

Those terms are poor for this mod. All three batches go through one registerAll call each. If the fourth queued block was constructed without setRegistryName, or an item supplier returns null, the error comes from deep inside the registry. It does not say which element queued the entry. A wrong namespace is worse because it may not fail at registration at all. The client models are looked up under fixed locations such as "vactrimod:galaxyte_ore". A block registered under some other prefix would then probably load without its model rather than stop the game. Two entries in one batch with the same name are a third case that the handlers pass along blindly.

The handlers are the one place where every queued entry of a kind is built, so they are the natural place to check. I will add a private static generic helper, build, that takes a label for the kind ("block", "item" or "entity"), the queued suppliers, and an array constructor. It returns the finished array. Each handler then becomes registerAll(build(kind, list, Type[]::new)), keeping its current one-line shape.

Inside the helper, the suppliers are walked in queue order with a running index. Each supplier is called exactly once, as today, so the number of objects built does not change. The helper then checks four things in turn. It stops with an IllegalStateException on the first failure. The entry must not be null. Its getRegistryName() must not be null. The name must sit in the MODID namespace. The name must not already have appeared earlier in the same batch, which a HashSet of ResourceLocation tracks. Every message starts with "Queued <kind> #<index>". Where there is an entry, it also carries the entry's class name, so the failing element can be found at once.

For the namespace test I compare name.toString() against the prefix MODID + ":". A ResourceLocation prints as namespace, colon, path. The mod already relies on that form in the model location strings, and this avoids depending on which accessor name the current mappings give the namespace getter. getRegistryName itself is a Forge method on IForgeRegistryEntry, so it is safe to call on all three kinds.

The helper's type parameter is bounded by IForgeRegistryEntry<T>, which Block, Item and EntityEntry all satisfy. The supplier parameter is a Collection of suppliers of some subtype of T. The lists on Elementsvactrimod are probably lists of Supplier<Block>, Supplier<Item> and Supplier<EntityEntry>, and these fit that parameter without any change to that class. The array is sized from the collection's size and filled by index. The result keeps the current order, which matters because ItemBlock suppliers read block holders and registration order otherwise stays as it is.

I considered letting registerAll fail and wrapping it in a try/catch that adds context. Once the array is handed over, though, there is no index left to report. The namespace problem would also still slip through whenever Forge only warns about it. I also considered checking each entry as it is queued in Elementsvactrimod. That code probably lives elsewhere and only holds suppliers, and nothing is built until these handlers run, so there would be nothing to check at that point. The handlers stay the right place.

Edge cases follow. An empty list gives a zero-length array and registerAll receives nothing, as before, so the existing comment stays true. Duplicate detection is per batch. A block and its ItemBlock both named "vactrimod:galaxyte_ore" live in different registries and pass, which is correct. The exception is thrown from inside an event handler during loading. FML probably turns it into its usual loading error screen or crash report with my message attached, which is the point of the change.

Take a concrete case. Suppose the block queue holds two suppliers and both build blocks named "vactrimod:galaxyte_ore". Today both land in one array and registerAll receives them, and what happens next is up to the registry. With the helper, entry #0 passes. Entry #1 fails with "Queued block #1 (<class>) reuses the name vactrimod:galaxyte_ore", and nothing from that batch is registered. A single block named "vactrimod:galaxyte_ore" behaves exactly as before. It is built once, passes all four checks and is registered in the same position.

Beyond the three handlers and the helper, the imports need Collection, HashSet, Set and IntFunction from java.util, plus ResourceLocation and IForgeRegistryEntry. The header comment and the class javadoc say the handlers simply build and register what was queued. Both need to mention the check so they stay accurate. The mod's lifecycle handlers, the proxy field and the instance field are untouched, so the existing load test's assertions on vactrimod.instance and vactrimod.proxy still hold.

A test should pin down the four failure messages and the happy path. The null, unnamed, foreign-namespace and duplicate cases should each be exercised through the helper with small supplier lists, checking the index and kind in the message. A valid list should come back in the same order with each supplier called once. A null entry can be simulated with a supplier returning null. An unnamed entry is an Item with no setRegistryName. A foreign entry is one named with another namespace. A duplicate is two suppliers setting the same name.

@@ -2,14 +2,20 @@
  * Entry point of the mod. Each lifecycle handler forwards first to the elements, in sortid order,
  * and then to the side's proxy. preInit also puts this object and the elements on the Forge event
  * bus, so the registry handlers below and Elementsvactrimod.registerSounds receive their events.
- * Those handlers call every queued supplier, building and registering what initElements queued.
+ * Those handlers call every queued supplier, building what initElements queued, check each batch
+ * (present, named, in the vactrimod namespace, no name twice) and only then register it.
  */
 package net.mcreator.vactrimod;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,10 +29,11 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod: passes each lifecycle event to the elements and to the side's proxy, and registers what
- * the elements hand on.
+ * the elements hand on once each batch has passed its checks.
  */
 @Mod(modid = vactrimod.MODID, version = vactrimod.VERSION)
 public class vactrimod {
@@ -77,18 +84,46 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Calls each supplier, so fresh blocks are built here; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(build("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// The ItemBlock suppliers read block holders, which the earlier block event has filled.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(build("entity", elements.entities, EntityEntry[]::new));
+	}
+
+	/**
+	 * Builds every queued entry of one kind, in queue order, calling each supplier once, and checks
+	 * the batch before any of it reaches the registry: each entry must exist, carry a registry name,
+	 * sit in the MODID namespace and not reuse a name already seen in the batch. The first failure
+	 * stops loading with a message naming the kind and the entry's position in the queue.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] build(String kind, Collection<? extends Supplier<? extends T>> suppliers,
+			IntFunction<T[]> newArray) {
+		T[] entries = newArray.apply(suppliers.size());
+		Set<ResourceLocation> seen = new HashSet<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException("Queued " + kind + " #" + index + " was built as null");
+			String described = "Queued " + kind + " #" + index + " (" + entry.getClass().getName() + ")";
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(described + " has no registry name");
+			if (!name.toString().startsWith(MODID + ":"))
+				throw new IllegalStateException(described + " is named " + name + " outside the " + MODID + " namespace");
+			if (!seen.add(name))
+				throw new IllegalStateException(described + " reuses the name " + name);
+			entries[index++] = entry;
+		}
+		return entries;
 	}
 
 	@SubscribeEvent
